SortUtils already asks for FieldComparator.FI, but no such format exists, so that reference cannot resolve and signed binary sort keys cannot be ordered. Add FI as signed, big-endian two's complement ordering by numeric value: negatives before zero and positives, for any field length, including two fields of different lengths. Treat an empty field as zero, and let null sort first, as it does for BI. BI's own byte walk is spelled out twice today; signed and unsigned ordering should rest on one per-byte comparison. BI results and the existing constants must stay as they are.

SortUtils adds FieldComparator.FI to its list of comparators, yet the enum has no constant of that name. The list of constants closes with PD and a semicolon, and the header comment goes through BI, ZD and PD without mentioning any signed binary format. So this is more than a missing convenience: a reference that the program already makes has nothing to resolve to, and the name FI is fixed by that caller.

The nearest existing thing is BI, and it is the wrong substitute. compareBI widens each byte with Byte.toUnsignedLong and decides on the first byte that differs. Take one-byte fields 0xFF and 0x01. Read as signed values they are -1 and 1, so the first must sort lower. The BI path compares 255 with 1 and returns 1, which places the negative number after the positive one. Every negative key would land behind every non-negative key of the same length.

Length is the second trap. compareBI is lexicographic: when the shorter array is a prefix of the longer one, the shorter sorts first. For numbers that rule is meaningless. The field 0x00 0x05 and the field 0x05 both hold five, but compareBI sees 0 against 5 in the first position and returns -1. HSortJoinComparator passes two fields along with the format of the first file's sort field, so fields of unequal length are probably possible there, and I want FI to be right for them instead of assuming equal widths.

The ordering I want follows from how two's complement works. If the signs differ, the negative field is smaller and nothing else matters. If the signs agree and both fields have the same width, their order is simply the unsigned order of their bytes, most significant first. Widths are made equal by extending the shorter field on the left with its own sign: 0xFF for negative values, 0x00 otherwise. After the sign check both fields share a sign, so a single fill byte serves both.

With that rule, 0xFF against 0x01 is settled by the sign check and gives -1. For 0x00 0x05 against 0x05, the second field is read as 0x00 0x05, every byte matches and the result is 0. A negative pair is worth checking too: 0xFF 0xFE is -2 and 0xFF is -1. The shorter one is read as 0xFF 0xFF, the second position compares 254 with 255, and the answer is -1. compareBI gives 1 for that pair, because the shorter field is a prefix of the longer one.

The obvious shortcut is to build a BigInteger from each field and compare the two, much as ZD and PD go through BigDecimal. It would be short and correct for ordinary fields, but it allocates two numbers for every comparison in a sort, and its constructor rejects a zero-length array with a NumberFormatException. Binary fields need no decoding to be ordered, so a walk over the bytes is both cheaper and more tolerant. Packing the bytes into a long is another option, but it quietly caps the field at eight bytes, a limit nothing here calls for.

I also don't want to route FI through toBigDecimal with some binary numeric type. That method binds a BignumType to the bytes, and whichever type suits signed binary would have to be checked for the widths it accepts. The rule for two's complement is small enough to state directly beside compareBI, where a reader can compare the two.

That leads to compareBI itself. Today it has one branch for a shorter first array and another for everything else, and both contain the same widen, compare, return -1 or 1 sequence. The only real difference is what happens once the shorter array runs out. Writing FI next to that would produce a third copy of the same byte decision. I prefer to have one small helper that compares two bytes as unsigned values, and to let both orderings call it.

With the helper in place, compareBI can walk the length the two arrays share, return at the first difference, and otherwise compare the lengths. This keeps its results. The first branch is entered only when the first array is strictly shorter, and it returns -1 after a full match, which is what comparing the lengths gives. The other branch returns 1 when bytes of the first array are left over and 0 when the lengths are equal, and that matches as well. Integer.compare yields -1, 0 and 1, so even the magnitudes agree with the current returns.

I considered handing BI to a library routine for unsigned array comparison. Arrays.compareUnsigned arrived only in Java 9, and the language level this module targets would still have to be checked. It may also return a byte or length difference in place of plain -1 and 1. Byte.toUnsignedInt belongs to the same family as the Byte.toUnsignedLong already used here, so it brings no new requirement.

Null and empty input need a decision. compareBI already says that the same reference gives 0 and that null sorts before any array, and FI should not invent a second rule, so when either field is null it simply defers to compareBI. An empty array has no sign byte to look at. I treat it as non-negative, which means it is extended with 0x00 and behaves as zero. It therefore equals a field of zero bytes, sorts after any negative value and sorts before any positive one.

Where the constant goes matters slightly. Next to BI would read best, but inserting it there shifts the ordinals of ZD and PD, and any code that orders or stores by ordinal would notice. Placing it after PD leaves every existing position untouched. The cost is a little distance from BI, so I point the two comments at each other. The charset, the key map and the expression format play no part in FI, exactly as in BI, so the constant only passes on the two fields.

The comments have to keep up. The header should describe FI alongside BI, and the BI documentation should make clear that a set top bit means a large value there, not a negative one. The compareBI documentation already mentions that signed bytes would order its example the other way, which is the natural spot to point to the signed method. The comment about each branch looping over the shorter array stops being true and goes away with the branches.

Tests should pin FI on sign first: -1 against 1, -1 against 0, and the one-byte extremes 0x80 and 0x7F, each in both directions. Then come mixed widths, with 0x00 0x05 equal to 0x05 and 0xFF 0xFE below 0xFF, plus a field longer than eight bytes to show there is no hidden width limit. Null and empty fields deserve a case each. For BI, a few cases should hold the present behaviour in place: 0xFF above 0x7F, a proper prefix below the longer array, and equal arrays giving 0.

@@ -3,7 +3,8 @@
  * format, each returning a negative, zero or positive result. The character constants decode both
  * fields with the supplied charset and compare the resulting strings: by plain string order, by an
  * EBCDIC collator chosen from the expression format, or by looking up precomputed collation keys.
- * BI compares bytes as unsigned values. ZD and PD first validate both fields, then decode each
+ * BI compares bytes as unsigned values. FI compares fields as signed two's complement numbers,
+ * most significant byte first. ZD and PD first validate both fields, then decode each
  * into a BigDecimal through a numeric type bound to the field's bytes, and compare the numbers.
  */
 package com.welbenex.pgm.sort.comparators;
@@ -57,7 +58,8 @@
 
 
     /**
-     * Unsigned byte-wise ordering of the given fields.
+     * Unsigned byte-wise ordering of the given fields. A set top bit makes a field large, not
+     * negative; FI is the signed counterpart.
      */
     BI {
         @Override
@@ -107,6 +109,18 @@
                 throw new IllegalArgumentException("Error: Data is not in the correct format!");
             }
         }
+    },
+
+
+    /**
+     * Signed ordering of the given fields, each read as a big-endian two's complement number.
+     * Fields of different lengths compare by numeric value, unlike BI.
+     */
+    FI {
+        @Override
+        public int compareFields(byte[] f1, byte[] f2, Charset charset, Map<String, CollationKey> collationKeysMap, ExpressionFormat expressionFormat) {
+            return compareFI(f1, f2);
+        }
     };
 
     //Abstract method, so each Enum constants have to implement its implementation
@@ -124,9 +138,60 @@
     }
 
     /**
+     * Numeric order of two big-endian two's complement fields of any length. An empty field counts
+     * as zero, and null sorts before any array, as in compareBI. Example: {0xFF} against {0x01}
+     * gives -1, since -1 < 1, and {0x00,0x05} against {0x05} gives 0.
+     */
+    private static int compareFI(byte[] first, byte[] second) {
+        if (first == null || second == null) {
+            return compareBI(first, second);
+        }
+
+        boolean firstNegative = isNegative(first);
+        boolean secondNegative = isNegative(second);
+        if (firstNegative != secondNegative) {
+            return firstNegative ? -1 : 1;
+        }
+
+        // With equal signs and equal widths, two's complement numbers order like unsigned bytes.
+        // The shorter field is widened on the left with the sign that both fields share.
+        int width = Math.max(first.length, second.length);
+        byte fill = (byte) (firstNegative ? 0xFF : 0x00);
+        for (int i = 0; i < width; i++) {
+            int result = compareUnsigned(extendedByte(first, i, width, fill), extendedByte(second, i, width, fill));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sign is the top bit of the first byte; an empty field is not negative.
+     */
+    private static boolean isNegative(byte[] field) {
+        return field.length > 0 && field[0] < 0;
+    }
+
+    /**
+     * Reads one byte of the field as if it were widened on the left to width bytes with fill.
+     */
+    private static byte extendedByte(byte[] field, int index, int width, byte fill) {
+        int padding = width - field.length;
+        return index < padding ? fill : field[index - padding];
+    }
+
+    /**
+     * Compares two single bytes as values from 0 to 255.
+     */
+    private static int compareUnsigned(byte b1, byte b2) {
+        return Integer.compare(Byte.toUnsignedInt(b1), Byte.toUnsignedInt(b2));
+    }
+
+    /**
      * Lexicographic unsigned byte order. The same reference, including both null, gives 0, and
      * null sorts before any array. Example: {0xFF} against {0x7F} gives 1, since 255 > 127,
-     * whereas signed bytes would order them the other way.
+     * whereas signed bytes would order them the other way; compareFI gives that signed order.
      */
     private static int compareBI(byte[] first, byte[] second) {
         if (first == second) {
@@ -139,49 +204,17 @@
             return 1;
         }
 
-        // Each branch loops over the shorter array (or either array when lengths are equal), so
-        // indexing the other array stays in bounds.
-        if (first.length < second.length) {
-            int i = 0;
-            for (byte b1 : first) {
-                byte b2 = second[i];
-                long l1 = Byte.toUnsignedLong(b1);
-                long l2 = Byte.toUnsignedLong(b2);
-
-                if (l1 == l2) {
-                    i++;
-                } else if (l1 < l2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            // Every byte of the shorter first array matched, so first is a proper prefix and sorts
-            // first; for example, {0x01} against {0x01,0x00} gives -1.
-            return -1;
-        } else {
-            int i = 0;
-            for (byte b2 : second) {
-                byte b1 = first[i];
-                long l1 = Byte.toUnsignedLong(b1);
-                long l2 = Byte.toUnsignedLong(b2);
-
-                if (l1 == l2) {
-                    i++;
-                } else if (l1 < l2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            // Second is exhausted. Leftover bytes in first make it the longer array, giving 1;
-            // otherwise the lengths and all bytes are equal, giving 0.
-            if (i < first.length) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Only the positions that both arrays have are compared byte by byte.
+        int sharedLength = Math.min(first.length, second.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int result = compareUnsigned(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared bytes match, so a proper prefix sorts before the longer array; for example,
+        // {0x01} against {0x01,0x00} gives -1. Equal lengths mean equal arrays, giving 0.
+        return Integer.compare(first.length, second.length);
     }
 
 
